Paging in the news list goes wrong when loads overlap or a refresh fails. If a pull-to-refresh starts while the next page is loading, that page's late answer replaces the refreshed list, and its failure moves the position below page 1. A refresh that fails after several pages also sends the next load-more back to page 2, repeating items still shown. The list should only reflect the newest load, a refresh should take priority over a load-more, and the position should move only when a load succeeds, so readers see each page once and in order.

The root of this is that `page` does two jobs. It is meant to say how far the list has got, but `getList` also uses it as the number of the page being asked for, and it changes that number before the request has an answer. From then until the callback runs, the field describes a hope and not the list. With one load at a time that is mostly harmless; with two loads alive, or with a refresh that fails, it misleads whatever reads it next.

The success and failure callbacks make it worse by reading `page` again when they run. `page == 1` is how `loadListData` is told to replace and not append, but by then `page` belongs to whichever call changed it last. The question the callback needs answered is whether its own load was a refresh, and `refresh` already holds that for the whole life of the call.

Take a reader on page 3 who scrolls to the end. The load-more sets `page` to 4 and sends its request. Before the answer comes they pull to refresh, and `page` becomes 1. Suppose page 1 arrives first and fills the list. When the page 4 answer lands, `page == 1` is true, so the ten items of page 4 replace the fresh first page, while `page` still says 1. The next load-more then asks for page 2 and puts it after page 4's items.

If the page 4 request fails instead, the present failure branch reports it as a failed refresh, again because `page == 1` holds, and then `page--` takes the value to 0. The next load-more raises it to 1, asks for the first page a second time and treats the answer as a replacement. The decrement is only right if nothing else has touched `page` since the matching increment, and nothing ensures that.

The opposite order fails too. With a refresh running, `page` is 1; a load-more makes it 2. When the refresh answer arrives, `page == 1` is false, so the first page is appended to the old items it was meant to replace. There is also a case with no overlap at all: a refresh from page 3 that fails leaves `page` at 1, because only a failed load-more is undone. If the adapter still holds pages 1 to 3, the next load-more fetches page 2 and repeats items 11 to 20.

So I let `page` mean only the last page that loaded. `getList` works out a local `target`, which is `FIRST_PAGE` for a refresh and `page + 1` for a load-more, and `page` takes that value in the success callback alone. There is nothing to roll back on failure, so the decrement goes away. From page 3, a failed load-more leaves `page` at 3 and the next attempt asks for 4 again, which is what the decrement was after. A failed refresh leaves it at 3 as well.

`requestApi` has to follow, since it is a getter that reads `page` when the request block runs. The block probably runs inside a coroutine, so even the moment of that read is not something I want to lean on. Turning it into a private function that takes the target ties the request to the call that made it. The choice between the recommend and follow APIs, and the size of 10, stay as they are, so the hot tab and the mine tab that `NewsFragmentNew` creates go on asking the same endpoints.

Fixing the target alone does not stop a late answer from reaching the list. For that I number the loads: each one that is sent takes the next `loadId`, and a callback whose number is no longer the newest does nothing. In the first example the load-more might be number 4 and the refresh number 5. The refresh lands, sets `page` to 1 and replaces the list; the page 4 answer compares 4 with 5 and is dropped. The next load-more asks for page 2 and appends it to page 1.

I considered cancelling the older request instead. Nothing in `getList` keeps a handle on what `request` starts, and I would have to check whether it offers one and whether cancelling calls the failure callback. A number compared in the callback works either way. A plain `Int` is enough, because the callbacks already touch the adapter and the swipe layout and so must run on the main thread.

Newest wins is right for two refreshes, for instance a login event arriving during a pull, where the later answer probably reflects the signed-in user. It is wrong for a load-more that starts during a refresh, since it would override the refresh with a page counted from the list about to be thrown away. So while `refreshing` is true, a load-more is not sent at all. Ignoring a refresh while a load-more runs would be the simpler rule, but it would lose a login reload, and an explicit pull should not depend on the footer.

Dropping a load-more has a cost: its footer has already entered the loading state and needs an outcome, or the list may never ask for more. `loadingMore` records that the footer is waiting, whether its request was overridden or never sent. When the newest refresh ends, `finishLoad` releases it, with `loadMoreComplete` if the refresh succeeded and `loadMoreFail` if not. After a failure the footer then offers a retry, and from page 3 that retry asks for page 4. The release comes before `loadListData`, so whatever that helper decides about the end of the list has the last word.

In the success callback I keep the conversion of `it.data` ahead of `finishLoad`. If the data is missing, that line throws as it does now, and neither the flags nor `page` has moved. Should `request` pass such an exception on to the failure callback, the load is still marked as running there and is finished properly. Both flags are cleared together because a load-more can only be the newest load when no refresh is running.

`page` is a public `var`, so its name, type and starting value stay. What another reader of it would notice is that it no longer jumps ahead during a load or falls back to 1 when a refresh fails. How `loadListData` treats a failed refresh still has to be checked: if it swaps the list for an error view, the reload from there starts at page 1 anyway, and keeping the old value in between does no harm. The file header and the comment on `getList` both describe the early change of `page`, so they need new wording.

Tests should hold back answers and release them in a chosen order. From page 3, start a load-more, then a refresh, answer the refresh and then page 4, and expect only the first page, with page 2 asked for next. Repeat with page 4 failing, and with the load-more asked for during the refresh, where no second request should go out. Then fail a refresh from page 3 and expect the next load-more to ask for page 4. One more case should fail a refresh that overrode a load-more and check that the footer can be used again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column list of news items and lets the user favorite an item from its row.
- * Each load goes through getList, which sets page and hands success or failure to loadListData
- * with the adapter, loadService and swipe layout. Pull-to-refresh, the loadService callback and
- * login events restart at page 1, while load-more advances one page. A favorite result is posted
- * to the shared event view model, not applied to this list.
+ * Each load goes through getList, which hands success or failure to loadListData with the
+ * adapter, loadService and swipe layout, and moves page only once a load has succeeded.
+ * Pull-to-refresh, the loadService callback and login events restart at page 1, while load-more
+ * asks for the page after the last one loaded. Only the newest load may touch the list: a refresh
+ * overrides a running load-more, and a load-more asked for during a refresh is not sent. A
+ * favorite result is posted to the shared event view model, not applied to this list.
  */
 package com.ralnorix.gameplay.ui.page.main
 
@@ -43,7 +45,27 @@
 	private val isMine: Boolean? by lazy { arguments?.getBoolean("isMine", false) }
 	private val isHot: Boolean? by lazy { arguments?.getBoolean("isHot", false) }
 	private val adapter: SimpleNewsAdapter2 by lazy { SimpleNewsAdapter2(ArrayList()) }
-	var page = 1
+
+	/**
+	 * The last page that loaded into the list. A load that is still running, has failed or was
+	 * overridden leaves it alone.
+	 */
+	var page = FIRST_PAGE
+
+	/**
+	 * Number of the newest load. A result that belongs to an older number is dropped.
+	 */
+	private var loadId = 0
+
+	/**
+	 * True from the start of a refresh until the newest refresh has finished.
+	 */
+	private var refreshing = false
+
+	/**
+	 * True while the load-more footer waits for an outcome, whether or not its request was sent.
+	 */
+	private var loadingMore = false
 	private lateinit var loadService: LoadService<Any>
 
 	override fun initData() {
@@ -51,32 +73,58 @@
 	}
 
 	/**
-	 * page changes before the request, so requestApi reads the new value; a load-more from page 3
-	 * asks for page 4.
+	 * The page to ask for is fixed here, and page follows only on success: a load-more from page 3
+	 * asks for page 4, and the next one asks for it again if that load fails. A failed refresh
+	 * leaves page at 3 too.
 	 */
 	private fun getList(refresh: Boolean = true) {
 		if (refresh) {
-			page = 1
+			refreshing = true
 		} else {
-			page++
-		}
+			loadingMore = true
+			// The refresh is about to replace the list this page would follow. finishLoad releases
+			// the footer when the refresh ends.
+			if (refreshing) return
+		}
+		val target = if (refresh) FIRST_PAGE else page + 1
+		val thisLoad = ++loadId
 		request({
 			EasyHttp.get(App.instance)
-				.api(requestApi)
+				.api(requestApi(target))
 				.execute(object : ResponseClass<ApiResponse<NewsListBean>>() {})
 		}, {
 			val list = it.data!! as ArrayList<SimpleNewsBean>
-			// page == 1 tells loadListData to replace the list rather than append to it.
+			if (!finishLoad(thisLoad, refresh, true)) return@request
+			page = target
+			// refresh tells loadListData to replace the list rather than append to it.
 			loadListData(
-				ListState(true, page == 1, list), adapter, loadService, mViewBind.swipeRefreshLayout
+				ListState(true, refresh, list), adapter, loadService, mViewBind.swipeRefreshLayout
 			)
 		}, {
+			if (!finishLoad(thisLoad, refresh, false)) return@request
 			loadListData(
-				ListState(false, page == 1, null), adapter, loadService, mViewBind.swipeRefreshLayout
+				ListState(false, refresh, null), adapter, loadService, mViewBind.swipeRefreshLayout
 			)
-			// The failed page is asked for again by the next load-more.
-			if (!refresh) page--
 		})
+	}
+
+	/**
+	 * Returns false when a newer load has started, in which case the result must be dropped.
+	 * Otherwise the load is marked as finished.
+	 */
+	private fun finishLoad(load: Int, refresh: Boolean, success: Boolean): Boolean {
+		if (load != loadId) return false
+		// This footer's own load-more was overridden or never sent, so no result will release it.
+		if (refresh && loadingMore) {
+			if (success) {
+				adapter.loadMoreModule.loadMoreComplete()
+			} else {
+				adapter.loadMoreModule.loadMoreFail()
+			}
+		}
+		refreshing = false
+		loadingMore = false
+		return true
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
@@ -127,18 +175,19 @@
 		}
 	}
 
-	private val requestApi: IRequestApi
-		get() {
-			// isHot wins when both flags are true; only isMine alone selects the follow API. Pages
-			// hold 10 items.
-			return when {
-				isHot == true -> NewsRecommendApi(page, 10)
-				isMine == true -> NewsFollowApi(page, 10)
-				else -> NewsRecommendApi(page, 10)
-			}
-		}
+	private fun requestApi(target: Int): IRequestApi {
+		// isHot wins when both flags are true; only isMine alone selects the follow API. Pages
+		// hold 10 items.
+		return when {
+			isHot == true -> NewsRecommendApi(target, 10)
+			isMine == true -> NewsFollowApi(target, 10)
+			else -> NewsRecommendApi(target, 10)
+		}
+	}
 
 	companion object {
+		private const val FIRST_PAGE = 1
+
 		/**
 		 * A null flag is stored as false.
 		 */
